The sunrise and sunset estimate on the sunlight screen is wrong in many places. Zones with a part-hour offset lose that part, daylight saving is ignored, and zones across the date line give times far outside the day. Where the sun stays up or down all day, the result is not a number at all. The times should be right for any zone offset and season. On days without a sunrise or sunset, show a neutral placeholder and still give the view usable times within the day. AM or PM should follow the displayed hour. Ordinary results should stay as they are.

The estimate starts from the zone offset, and that is where the first error enters. The code reads Calendar.ZONE_OFFSET and divides it down to an int with zoneOffset / 60 / 60 / 1000. Integer division drops any part hour, and the existing comment admits as much: +5:30 becomes 5. ZONE_OFFSET is also only the standard offset, because Calendar keeps the daylight saving part in a separate field that nothing here adds. Both results are therefore an hour early wherever summer time is in force.

The second error is in the hour angle. It is the acos of minus the product of two tangents, and the comment already says that acos gives NaN once the product exceeds 1 in size. That is no exotic input: it happens around midsummer and midwinter beyond the polar circles. N1 then becomes NaN, mSunriseTime follows, and mSunSetTime is derived from mSunriseTime, so both NaN values go to DateUtil. What DateUtil makes of a NaN still has to be checked, but no answer it gives could be a meaningful time.

The third problem is range. The sum adds m_shi * 15 and subtracts mLlong without any wrapping. In a zone that sits on the other side of the date line from its longitude, such as +13 hours at 172° west, solar noon comes out as 12 + 13 + 11.467, or 36.467. Sunrise and sunset are then a full day too late, although the clock reading, 12.467, is perfectly sensible.

The formula itself is sound as an approximation, so I keep it and only reshape it. Sunrise is solar noon minus the hour angle over 15, and sunset is solar noon plus the same amount. Algebraically this equals the N1 expression together with its mirrored sunset. Computing noon first gives me one value to bring into the 0 to 24 range, and one half-day length to reason about when the sun does not cross the horizon.

For the offset I use the TimeZone already held in zone and ask it for getOffset at a given instant, divided by a double number of milliseconds per hour. That returns the standard offset plus any daylight saving, with part hours intact. Adding DST_OFFSET to the existing field would also work, but the instant matters. On the day the clocks change, a reading taken before the switch would shift that evening's sunset by an hour, so I take the offset at noon today.

New Delhi on day 172 shows the first fix, with longitude 77.2 and latitude 28.6. The hour angle is about 103.64°, or 6.909 hours. Under the present lines the zone counts as 5, solar noon is 11.853, and the times are about 4.944 and 18.763, which is 4:56 and 18:45. With an offset of 5.5, noon is 12.353 and the times become about 5.444 and 19.263, which is 5:26 and 19:15. Both move by exactly the half hour that was lost.

The example already in the comments must not move. For zone 8, longitude 114.07, latitude 22.23 and day 172, noon is 12.395 and the half day is 6.679 hours. That gives 5.717 and 19.074 both before and after. Whole-hour zones without daylight saving and with ordinary day lengths keep their results, apart from harmless floating-point noise.

For days without a crossing I look at the cosine before calling acos. Strictly inside -1 to 1 there is a sunrise and a sunset. At or below -1 the sun stays up, and at or above 1 it stays down. At latitude 69.6 on day 172 the cosine is about -1.163, where the current code produces NaN. The new code then treats the whole day as light, from 0 to 24. On day 355 the sign flips to about +1.163, and the day has no light at all.

The view still needs two times on such days, since its reference dates come from these calendars. For constant daylight it gets the start and the last minute of the day. For constant darkness I centre a two-minute day on solar noon rather than hand over two equal instants. The view probably scales positions by the span between the two times, and a zero span is a poor thing to give it. How it draws so short a day should be checked on a device.

The labels should not pretend in that situation. Printing 00:00 and 23:59 would read as a real sunrise and sunset, so both show a placeholder of dashes. I choose dashes over words because explanatory text would want translated string resources, which this one screen does not otherwise need for its times.

Adding daylight saving brings one more case into reach: at high latitudes, sunset can fall after midnight while there is still a real sunrise. The label should show the clock time, so it wraps into the day, whereas the calendars for the view should hold to the day itself. The comments below speak of 12:00 and 00:00 of calendarRise's date, so letting calendarSet slip to another date, or wrap round to before sunrise, would upset that frame. I therefore clamp for the view and wrap for the text. The upper limit is 23.99 hours, which is 23:59 without reaching the next date.

The fixed suffixes also have to go. Today the sunrise text always ends in AM and the sunset text always in PM, whatever hour precedes them. A wrapped sunset of 0.5 hours would read 00:30PM. Taking the suffix from the displayed hour fixes that, and it leaves the usual morning sunrise and evening sunset text as it is, with the HH:mm pattern kept. The label converts its own hour through the same DateUtil call, so its minutes come from the conversion used today.

I leave the coordinate defaults alone. Zero is still replaced by 114.07 and 22.23 before the calculation runs. Treating an exact zero as a true coordinate is a separate question about what the launching screens send. EffectsFragment opens this activity by class, and that path is unaffected because neither the class name nor the extras change. The test that checks for an instance of SunLightActivity likewise keeps its meaning.

A test should pin the 5.717 and 19.074 case first, then the half-hour zone, a summer date in a zone with daylight saving, and the +13 zone at 172° west. It should also cover latitude 69.6 on days 172 and 355, checking that both labels show the placeholder and that the view's sunrise comes before its sunset on one date. A last case worth having is a sunset shortly after midnight: the text should end in AM while the time given to the view stays at the end of the day.

@@ -1,8 +1,9 @@
 /*
  * Shows estimated sunrise and sunset times on a SunView and turns slider moves on that view into
  * color temperature commands for a light. initTime estimates both times from the default time zone
- * offset, the day of the year and the coordinates passed in as extras, then gives the view its
- * reference times. onMove maps a position to a temperature and sends it by UDP in local mode, or
+ * offset (daylight saving included), the day of the year and the coordinates passed in as extras,
+ * then gives the view its reference times. Days on which the sun never rises or never sets get
+ * placeholder labels. onMove maps a position to a temperature and sends it by UDP in local mode, or
  * through RequestClient otherwise.
  */
 package com.belrifen.home.activity.colorLight;
@@ -33,14 +34,42 @@
 import org.json.JSONObject;
 
 public class SunLightActivity extends BaseActivity implements SunView.OnMoveListener {
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double HOURS_PER_DAY = 24;
+    /**
+     * The sun moves 360° in 24 hours.
+     */
+    private static final double DEGREES_PER_HOUR = 15;
+    /**
+     * Largest declination of the sun in degrees.
+     */
+    private static final double MAX_DECLINATION = 23.4;
+    /**
+     * Latest time given to the view, 23:59 of the same day.
+     */
+    private static final double LAST_TIME_OF_DAY = 23.99;
+    /**
+     * Half the day length, one minute in hours, given to the view when the sun stays down.
+     */
+    private static final double DARK_HALF_DAY = 1 / 60.0;
+    /**
+     * Label text for a day without sunrise and sunset.
+     */
+    private static final String NO_SUN_TIME = "--:--";
+
     private SunView mSunView;
     private TextView mSunrise_Tv;
     private TextView mSunSet_Tv;
     /**
      * Sunrise and sunset as decimal hours of the local day; for example, 5.717 is about 5:43.
+     * A sunrise before midnight is negative and a sunset after midnight is above 24.
      */
     private double mSunriseTime;
     private double mSunSetTime;
+    /**
+     * False when the sun stays up or stays down for the whole day.
+     */
+    private boolean mSunCrossesHorizon;
     /**
      * Last color temperature sent by onMove: 2700 to 6500 for positions 0 to 200.
      */
@@ -93,10 +122,11 @@
         TimeZone zone = TimeZone.getDefault();
         System.out.println(zone.getDisplayName(false, TimeZone.SHORT));
 
-        int zoneOffset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
-        // Whole hours from the zone offset in milliseconds. Integer division drops half hours, so
-        // +5:30 (19800000 ms) becomes 5.
-        int m_shi = zoneOffset / 60 / 60 / 1000;
+        // Offset in hours, with daylight saving and any part hour, so +5:30 (19800000 ms) is 5.5.
+        // It is taken at noon so that a clock change earlier in the day is already counted.
+        Calendar noonToday = Calendar.getInstance(Locale.getDefault());
+        noonToday.set(Calendar.HOUR_OF_DAY, 12);
+        double zoneHours = zone.getOffset(noonToday.getTimeInMillis()) / MILLIS_PER_HOUR;
 
         // Zero coordinates fall back to 114.07° east and 22.23° north.
         if (mLlong == 0) {
@@ -108,29 +138,16 @@
         }
 
 
-        double N1;
-        // Approximate sunrise angle from time zone, longitude and latitude
-        int dayOfYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR);
-        // Declination is taken as −23.4°·cos(2π(day+9)/365), and the hour angle as
-        // acos(−tan(decl)·tan(lat)) in degrees. For day 172 at time zone 8, 114.07° and 22.23°:
-        // declination is about 23.4° and the hour angle about 100.18°, so N1 = 180 + 120 − 114.07
-        // − 100.18 ≈ 85.75. Where |tan(decl)·tan(lat)| exceeds 1, acos gives NaN.
-        N1 = 180 + m_shi * 15 - mLlong - Math.acos(-Math.tan(Math.cos(6.283185307179587 * (dayOfYear + 9) / 365) * (-23.4) * Math.PI / 180) * Math.tan(Math.PI * mLat / 180)) * 180 / Math.PI;
-
-        // Converts degrees to hours, with 360° as 24 h; 85.75° gives 5.717 h.
-        mSunriseTime = N1 * 24 / 360;
-
-        // Sunset mirrors sunrise about local solar noon, 12 + (15·tz − longitude)/15 hours. For
-        // time zone 8 and 114.07°, noon is 12.395, so a 5.717 sunrise gives 19.074, about 19:04.
-        mSunSetTime = (1 + (m_shi * 15 - mLlong) / 180) * 24 - mSunriseTime;
-
-        // DateUtil turns the decimal hours into calendars for formatting and for the view.
-        Calendar calendarRise = DateUtil.calculateSunriseAndSunSet(mSunriseTime);
-        Calendar calendarSet = DateUtil.calculateSunriseAndSunSet(mSunSetTime);
-
-
-        mSunrise_Tv.setText(m.format(calendarRise.getTime()) + "AM");
-        mSunSet_Tv.setText(m.format(calendarSet.getTime()) + "PM");
+        calculateSunTimes(zoneHours, noonToday.get(Calendar.DAY_OF_YEAR));
+
+        // DateUtil turns the decimal hours into calendars for the view. Its reference times all
+        // belong to one date, so both are held within the day.
+        Calendar calendarRise = DateUtil.calculateSunriseAndSunSet(clampToDay(mSunriseTime));
+        Calendar calendarSet = DateUtil.calculateSunriseAndSunSet(clampToDay(mSunSetTime));
+
+
+        mSunrise_Tv.setText(formatSunTime(m, mSunriseTime));
+        mSunSet_Tv.setText(formatSunTime(m, mSunSetTime));
 
 
         // getTime returns new Date objects, so changing calendarRise below does not alter the
@@ -150,6 +167,61 @@
 
 
         mSunView.mCurrentTime = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets mSunriseTime, mSunSetTime and mSunCrossesHorizon from the coordinates, the zone offset
+     * in hours and the day of the year.
+     */
+    private void calculateSunTimes(double zoneHours, int dayOfYear) {
+        // Local solar noon. For time zone 8 and 114.07° it is 12.395. Zones across the date line
+        // from their longitude land a whole day off, which the wrap takes away.
+        double solarNoon = wrapToDay(12 + zoneHours - mLlong / DEGREES_PER_HOUR);
+
+        // Declination is taken as −23.4°·cos(2π(day+9)/365), and the cosine of the hour angle as
+        // −tan(decl)·tan(lat).
+        double declination = -MAX_DECLINATION * Math.cos(2 * Math.PI * (dayOfYear + 9) / 365);
+        double cosHourAngle = -Math.tan(Math.toRadians(declination)) * Math.tan(Math.toRadians(mLat));
+
+        mSunCrossesHorizon = Math.abs(cosHourAngle) < 1;
+        if (mSunCrossesHorizon) {
+            // For day 172 and 22.23° the hour angle is about 100.18°, or 6.679 h, so a noon of
+            // 12.395 gives 5.717 and 19.074.
+            double halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / DEGREES_PER_HOUR;
+            mSunriseTime = solarNoon - halfDay;
+            mSunSetTime = solarNoon + halfDay;
+        } else if (cosHourAngle < 0) {
+            // The sun stays up: the whole day is light.
+            mSunriseTime = 0;
+            mSunSetTime = HOURS_PER_DAY;
+        } else {
+            // The sun stays down: a very short day keeps the two times apart.
+            mSunriseTime = solarNoon - DARK_HALF_DAY;
+            mSunSetTime = solarNoon + DARK_HALF_DAY;
+        }
+    }
+
+    /**
+     * Moves a time by whole days into 0 to 24; for example, 24.5 becomes 0.5.
+     */
+    private double wrapToDay(double time) {
+        return time - HOURS_PER_DAY * Math.floor(time / HOURS_PER_DAY);
+    }
+
+    /**
+     * Holds a time between 0:00 and 23:59; for example, 24.5 becomes 23.99.
+     */
+    private double clampToDay(double time) {
+        return Math.max(0, Math.min(LAST_TIME_OF_DAY, time));
+    }
+
+    private String formatSunTime(SimpleDateFormat format, double time) {
+        if (!mSunCrossesHorizon) {
+            return NO_SUN_TIME;
+        }
+        double hour = wrapToDay(time);
+        String suffix = hour < 12 ? "AM" : "PM";
+        return format.format(DateUtil.calculateSunriseAndSunSet(hour).getTime()) + suffix;
     }
 
     public void OnBack(View view) {
